The sleep-timer picker always opens at 0 hours 1 minute, whatever the state. If a timer is already running, the picker does not show how much time is left. If none is running, it does not remember the duration the user chose last time, so someone who always sleeps after 45 minutes has to dial it in every night. The remove button also looks active when there is nothing to remove. The picker should open on the time left of a running timer, or else on the last duration the user set. The remove button should only be usable while a timer is running.

Today the child row builds a TimePicker in 24-hour mode and then unconditionally sets it to hour 0 and minute 1, as the "Initial values" comment says. The set button reads the picker, rejects a zero duration, tracks the duration in seconds and hands the hours and minutes to StreamSleepTimer. The remove button calls removeStreamSleepTimer and refreshes the list. Nothing in the child row looks at the stored sleep time, so it cannot reflect it. Only the header does that, through displayRemainingTime, which reads the stored end time from default shared preferences once a second.

That split causes both weaknesses the task names. The stored end time is the only state there is, and only the header consults it. So the picker cannot open on the time left, and the remove button cannot tell whether there is anything to remove. Nothing records what the user picked last, so a repeat user starts from one minute every time.

The first thing I want is a single place that answers "how many milliseconds are left". displayRemainingTime already computes this inline from the stored value and System.currentTimeMillis. I will move that into a small static helper, getRemainingMillis, which returns the difference when the stored time lies after now and 0 otherwise. A missing value still reads as 0, so "no timer" and "expired timer" collapse into the same answer as before. displayRemainingTime then branches on a positive result instead of comparing the two times itself. Its output stays the same, because the branch condition is equivalent: alarm greater than now is exactly difference greater than zero. The hour, minute and second arithmetic below it still works on the same differenceInMilis.

For the picker's starting value I want one method that returns a duration in whole minutes. With a running timer, it rounds the remaining time up to the next whole minute. Rounding down would show 0:00 in the last minute, and the set button rejects exactly that value, so ceiling is the only sensible choice. Without a running timer, it reads the last duration the user set from a new key in the same default shared preferences, falling back to one minute. The result is clamped to the range the 24-hour picker can show, 1 to 23 × 60 + 59 minutes, and then split into hours and minutes for setCurrentHour and setCurrentMinute.

Two examples make this concrete. Say the stored end time is 3,725,000 ms in the future, the same figure the existing comment uses. Today the picker opens at 00:01. With the change it opens at 01:03, because 3,725,000 ms rounds up to 63 minutes. Now say no timer runs and the user last set 1 hour 30 minutes. Today the picker again shows 00:01. With the change the stored 90 minutes give 1 and 30. On a fresh install with nothing stored, the default of 1 minute gives 0 and 1, which is exactly today's behaviour.

The last duration is written only in the set button's success branch, next to the tracking and the StreamSleepTimer call. The zero-duration rejection keeps its promise that nothing is stored or tracked. I will read hours and minutes from the picker once, at the top of the click handler, and reuse them for the zero check, the tracked seconds and the stored minutes. That replaces the repeated getCurrentHour().intValue() calls. The tracked label stays the same number: 1 h 30 min still gives 5400.

I will leave the StreamSleepTimer.setStreamSleepTimer call passing getCurrentHour() and getCurrentMinute() as it does now. I do not want to depend on whether that method takes boxed or primitive arguments. The new key is separate from StreamSleepTimer.STREAM_SLEEP_TIME_IN_MILI and stores an int. It touches neither the end-time value that StreamSleepTimer and probably the alarm side rely on, nor its format. Writing through apply() keeps the click handler from blocking on disk.

For the remove button, I considered giving the child row its own ticking runnable. That fights the existing design: getGroupView calls handler.removeCallbacksAndMessages(null) whenever the header is rebuilt, which the list does often. A runnable owned by the child would be silently killed each time. Hiding the button was another option, but it would change the row's layout and the existing two-button arrangement.

So I keep the newest remove button in a field and enable or dim it in updateRemoveButtonState. The header's existing one-second runnable calls that method after displayRemainingTime. If the timer runs out while the picker row is open, the button goes inactive on the next tick. The method runs once right after the child view is built and again after a removal, so the state is right before the first tick too. When no picker row has been built yet the field is null and the method does nothing. Dimming uses setAlpha alongside setEnabled, because the buttons have a transparent background and branded text colour, and a disabled state alone might not read as different.

The field has the same lifetime as the handler already has. One StreamSettingsTimer instance serves one list entry, and the newest row is the one that matters, just as the newest header is the only one whose tick survives. An old button held until the next getChildView is harmless, because updating a detached view has no visible effect. The remove click is unchanged apart from that state refresh. A disabled button does not deliver clicks, so removeStreamSleepTimer no longer runs when nothing is stored. That is the point of the request, and it should not matter to StreamSleepTimer.

Edge cases around the clamp need some care. A running timer can have at most 23:59 left if it was set through this picker. Rounding up can only reach that bound, not exceed it, unless the clock moved. The clamp covers that case and any value written by some other path. A stored last duration of 0 or less cannot come from the set button, but the lower clamp turns it into the default anyway. The picker never opens on a value the set button would reject.

Other files only use the static refreshListView, as the quality settings entry does with listView and groupPosition. That method's signature and behaviour stay untouched, and so do getGroupView, getChildCount and getChildView's signature. The class comment at the top has to mention the picker's starting value and the remove button's state. The "Initial values" comment becomes false and gets replaced by one describing the new choice. The comment in displayRemainingTime about expired timers is reworded to match the helper.

A test should pin down several things. Stored end times 3,725,000 ms and 60,000 ms ahead make the picker open at 1:03 and 0:01. A stored end time exactly at or before now, or no end time at all, falls back to the stored last duration or to 0:01. A stored last duration of 90 opens at 1:30. A stored value above 1439 opens at 23:59. Setting 0:45 writes 45 under the new key, and a rejected 0:00 writes nothing. The remove button is disabled with no timer, enabled after one is stored, and disabled again after the header's next tick once the end time has passed.

Last, the header must look exactly as before for the same stored values. displayRemainingTime's output is unchanged, and the remaining-time helper only moves the arithmetic that was already there.

@@ -3,9 +3,11 @@
  * countdown to the stored sleep time or a default label, and one child row with a duration picker
  * and set/remove buttons. The header rereads the stored end time from default shared preferences
  * once a second through a Handler. The child row writes or clears that time through
- * StreamSleepTimer, then collapses its group and asks the list to refresh. getGroupView stores
- * brandingTextColor, which getChildView uses for its buttons, so the child row expects the group
- * view to have been built first.
+ * StreamSleepTimer, then collapses its group and asks the list to refresh. The picker opens on the
+ * time left of a running timer, or else on the last duration set through it, which is kept in
+ * default shared preferences; the remove button is only enabled while a timer runs, and the
+ * header tick keeps that state current. getGroupView stores brandingTextColor, which getChildView
+ * uses for its buttons, so the child row expects the group view to have been built first.
  */
 package obtavik.com.crowdradiocore.audio.streamsettings;
 
@@ -32,7 +34,19 @@
 
 public class StreamSettingsTimer implements IStreamSettings {
 
+	/** Key in default shared preferences for the last duration set through the picker, in minutes. */
+	private static final String STREAM_SLEEP_LAST_DURATION_IN_MINUTES = "stream_sleep_last_duration_in_minutes";
+	/** Duration the picker opens with when no timer runs and none has been set before. */
+	private static final int DEFAULT_DURATION_IN_MINUTES = 1;
+	/** Largest duration the 24-hour picker can show: 23 hours and 59 minutes. */
+	private static final int MAX_DURATION_IN_MINUTES = 23 * 60 + 59;
+
 	private int brandingTextColor;
+	/**
+	 * Remove button of the newest picker row; the header tick keeps its enabled state in step with
+	 * the stored timer.
+	 */
+	private Button removeSleepTimerButton;
 	/**
 	 * Shared by every header this instance builds; each getGroupView call clears it, so only the
 	 * newest header keeps ticking.
@@ -69,6 +83,7 @@
 			public void run() {
 				handler.postDelayed(this, 1000);
 				displayRemainingTime(context, header, setting);
+				updateRemoveButtonState(context);
 			}
 		};
 		handler.postDelayed(r, 1000);
@@ -91,14 +106,11 @@
 	}
 
 	private void displayRemainingTime(Context context, TextView header, TextView setting) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// A missing value reads as 0, and any stored time not after now shows the default labels,
-		// so an expired timer needs no cleanup here.
-		long alarmTimeInMilis = sharedPreferences.getLong(StreamSleepTimer.STREAM_SLEEP_TIME_IN_MILI, 0);
-		long currentTimeInMilis = System.currentTimeMillis();
-		if (alarmTimeInMilis > currentTimeInMilis) {
+		// No timer and an expired one both come back as 0 and show the default labels, so an
+		// expired timer needs no cleanup here.
+		long differenceInMilis = getRemainingMillis(context);
+		if (differenceInMilis > 0) {
 			header.setText(context.getString(R.string.stream_settings_timer_header_until));
-			long differenceInMilis = alarmTimeInMilis - currentTimeInMilis;
 			int hoursLeft = (int) TimeUnit.MILLISECONDS.toHours(differenceInMilis);
 			// Each unit is the total minus the whole larger units, e.g. 3,725,000 ms gives 1 hour,
 			// 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as "01:02:05".
@@ -113,6 +125,63 @@
 	}
 
 	/**
+	 * Milliseconds until the stored sleep time, or 0 when no time is stored or it is not after now.
+	 * A missing value reads as 0.
+	 */
+	private static long getRemainingMillis(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		long alarmTimeInMilis = sharedPreferences.getLong(StreamSleepTimer.STREAM_SLEEP_TIME_IN_MILI, 0);
+		long currentTimeInMilis = System.currentTimeMillis();
+		return alarmTimeInMilis > currentTimeInMilis ? alarmTimeInMilis - currentTimeInMilis : 0;
+	}
+
+	/**
+	 * Enables the remove button of the newest picker row only while a timer is running, and dims it
+	 * otherwise. Does nothing before a picker row has been built.
+	 */
+	private void updateRemoveButtonState(Context context) {
+		if (removeSleepTimerButton == null) {
+			return;
+		}
+		boolean timerActive = getRemainingMillis(context) > 0;
+		removeSleepTimerButton.setEnabled(timerActive);
+		removeSleepTimerButton.setAlpha(timerActive ? 1f : 0.5f);
+	}
+
+	/**
+	 * Duration the picker opens with, in minutes: the time left on a running timer rounded up to
+	 * whole minutes, otherwise the last duration that was set, otherwise one minute. The result
+	 * always fits the picker, from 1 minute to 23 hours 59 minutes.
+	 */
+	private static int getInitialDurationInMinutes(Context context) {
+		long remainingMillis = getRemainingMillis(context);
+		long minutes;
+		if (remainingMillis > 0) {
+			long oneMinuteInMillis = TimeUnit.MINUTES.toMillis(1);
+			minutes = (remainingMillis + oneMinuteInMillis - 1) / oneMinuteInMillis;
+		} else {
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+			minutes = sharedPreferences.getInt(STREAM_SLEEP_LAST_DURATION_IN_MINUTES, DEFAULT_DURATION_IN_MINUTES);
+		}
+		if (minutes < 1) {
+			minutes = DEFAULT_DURATION_IN_MINUTES;
+		}
+		if (minutes > MAX_DURATION_IN_MINUTES) {
+			minutes = MAX_DURATION_IN_MINUTES;
+		}
+		return (int) minutes;
+	}
+
+	/**
+	 * Remembers the duration just set, so the picker opens on it next time no timer is running.
+	 */
+	private static void storeLastDuration(Context context, int durationInMinutes) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(STREAM_SLEEP_LAST_DURATION_IN_MINUTES, durationInMinutes)
+				.apply();
+	}
+
+	/**
 	 * Collapses the group so the picker row closes, then requests a data refresh so the header is
 	 * rebuilt with the new timer state.
 	 */
@@ -140,6 +209,7 @@
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.view_timepicker_timepicker);
 		Button setSleepTimer = (Button) view.findViewById(R.id.view_timepicker_set_button);
 		Button removeSleepTimer = (Button) view.findViewById(R.id.view_timepicker_remove);
+		removeSleepTimerButton = removeSleepTimer;
 
 		setSleepTimer.setBackgroundColor(Color.TRANSPARENT);
 		setSleepTimer.setTextColor(brandingTextColor);
@@ -150,17 +220,23 @@
 		// 24-hour view allows 0 hours.
 		timePicker.setIs24HourView(true);
 
-		//Initial values: 0 hours, 1 minute
-		timePicker.setCurrentHour(0x00);
-		timePicker.setCurrentMinute(0x01);
+		// Opens on the time left of a running timer, or else on the last duration that was set,
+		// falling back to 0 hours, 1 minute.
+		int initialDurationInMinutes = getInitialDurationInMinutes(context);
+		timePicker.setCurrentHour(initialDurationInMinutes / 60);
+		timePicker.setCurrentMinute(initialDurationInMinutes % 60);
+
+		updateRemoveButtonState(context);
 
 		setSleepTimer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int hours = timePicker.getCurrentHour().intValue();
+				int minutes = timePicker.getCurrentMinute().intValue();
 				// A zero duration is rejected with a short notice and nothing is stored or
 				// tracked.
-				if (timePicker.getCurrentHour().intValue() == 0 && timePicker.getCurrentMinute().intValue() == 0) {
+				if (hours == 0 && minutes == 0) {
 					viewHelper.showNotificationShort(context, context.getString(R.string.stream_sleep_timer_at_least_one_minute));
 				} else {
 					//Track
@@ -170,10 +246,13 @@
 					int seconds = 0;
 					// The tracked label is the duration in seconds, e.g. 1 h 30 min gives 3600 +
 					// 1800 = 5400.
-					seconds += timePicker.getCurrentHour().intValue() * 60 * 60;
-					seconds += timePicker.getCurrentMinute().intValue() * 60;
+					seconds += hours * 60 * 60;
+					seconds += minutes * 60;
 					values.put("Label", String.format("%s", seconds));
 					TrackingManager.getInstance().trackUserEventWithValues(values);
+
+					//Remember the duration for the next time the picker opens
+					storeLastDuration(context, hours * 60 + minutes);
 
 					//Set timer
 					StreamSleepTimer.setStreamSleepTimer(context, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
@@ -191,6 +270,7 @@
 			public void onClick(View v) {
 				//remove timer
 				StreamSleepTimer.removeStreamSleepTimer(context);
+				updateRemoveButtonState(context);
 				//reset display
 				refreshListView(listView, groupPosition);
 			}
